The startup wiring in JavaInitManager.init is longer and harder to follow than it needs to be. Every XMPP business service is first stored in a typed local variable and then handed to the factory several lines further down, in a different order. Only the timer service skips that step. The file factory singleton is also looked up twice in a row. Adding or checking a service means matching two separate lists by eye. The wiring should read as one registration per service, with the same services and implementations registered and the same once-only behaviour.

Today init does its work in two passes for the XMPP side. First it declares ten locals, each typed by its interface, such as IUCXmppDepartService departService = new DefaultUCXmppDepartService(). Then it fetches UCXmppServiceFactory.getInstance() and calls eleven setters. Ten of them take those locals, and the eleventh builds DefaultUCXmppTimerService inline. The locals are never read again. The comment above them even says they are not kept after init returns. So each one exists only to carry a value across a few lines. The declaration order (depart, bindGroup, presence, mucroom, ...) also differs from the setter order (bindGroup, depart, fileoffline, mucroom, ...), so a reader checking that every service is registered has to cross-match two lists. The base services further down already follow the inline style, except that IxteroFileFactory.getInstance() is called twice back to back.

I want one line per registration. Each setter receives new DefaultUCXmppXxxService() directly, the same way the timer service and the base services already do. The file factory is fetched once into a local and used for both the file-utils and image-utils setters. That makes the XMPP block match the rest of the method, and the code becomes one list in setter order.

I also considered splitting init into two private helpers, one for the XMPP factory and one for the base factories. It would add structure, but the method is short and flat. Moving the registrations elsewhere would only spread a single list across more places. Dropping the locals removes the actual duplication.

Once the locals are gone, the ten IUCXmpp*Service interface imports are no longer referenced in this class, so they go too. The Default* implementation imports and UCXmppServiceFactory are all still used. The setters on UCXmppServiceFactory presumably take the interface types. Every Default class was already assignable to its interface here, so passing it directly still compiles. The comment about the locals becomes false, so I fold its useful half (each service is a new object handed to the factory) into the existing comment about the shared factory instance.

What a caller observes should not change. Every caller does JavaInitManager.getInstance().init(). Before and after, the first call leaves UCXmppServiceFactory.getInstance() holding a DefaultUCXmppBindGroupService as its bind-group service, a DefaultUCXmppRobotService as its robot service, and so on. IxteroFileFactory.getInstance() still ends up with DefaultIxteroFileUtilsImpl and DefaultIxteroImageUtilsImpl. A second call still sees isinit as true and returns without touching any factory, so the first objects stay registered. The isinit guard, the print line and the place where the flag is set are untouched.

Two ordering details do shift. Construction now follows setter order rather than declaration order: DefaultUCXmppBindGroupService is built before DefaultUCXmppDepartService instead of after it. UCXmppServiceFactory.getInstance() also runs before the first XMPP constructor rather than after all ten. Default constructors like these are probably trivial, but that is worth confirming before relying on it.

The other detail concerns failure. Today, if one of the ten constructors throws, no XMPP setter has run yet. With inline construction, the setters before the failing one will already have stored their objects. In both versions isinit stays false, so the next init call repeats every registration and overwrites those partial values. After a successful retry the end state is identical to today. The flag's comment describes exactly that, so it stays accurate.

A test should pin down the outcome rather than the mechanics. After init, each getter on UCXmppServiceFactory, IxteroDatabaseFactory, IxteroFileFactory, IxteroSocketFactory, RXMPPPacketFactory and IxteroBizServiceFactory should return an instance of the matching Default class. Calling init twice should leave the very same instances in place, checked with assertSame. The existing setup path already calls init, so this can probably sit next to the current XMPP service tests.

@@ -17,16 +17,6 @@
 import selsalin.ixtero.base.extend.packet.DefaultRXMPPPacketService;
 import selsalin.ixtero.base.extend.socket.DefaultRXMPPSocketServiceImpl;
 import selsalin.ixtero.base.extend.socket.IxteroSocketFactory;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppBindGroupService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppConfigService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppDepartService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppFileOfflineService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppGongZhongService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppMessageService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppMucroomService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppPresenceService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppRobotService;
-import selsalin.ixtero.biz.xmpp.service.IUCXmppVcardService;
 import selsalin.ixtero.biz.xmpp.service.UCXmppServiceFactory;
 import selsalin.ixtero.biz.xmpp.service.impl.DefaultUCXmppBindGroupService;
 import selsalin.ixtero.biz.xmpp.service.impl.DefaultUCXmppConfigService;
@@ -65,37 +55,27 @@
 		//避免重复初始化
 		if(!isinit){
 			System.out.println(">>>>初始化java的接口实例");
-			// Each service is created as a new object and handed to the factory. These local
-			// variables are not kept after init returns.
-			IUCXmppDepartService departService = new DefaultUCXmppDepartService();
-			IUCXmppBindGroupService bindGroupService = new DefaultUCXmppBindGroupService();
-			IUCXmppPresenceService presenceService = new DefaultUCXmppPresenceService();
-			IUCXmppMucroomService  mucroomService = new DefaultUCXmppMucroomService();
-			IUCXmppVcardService  vcardService = new DefaultUCXmppVcardService();
-			IUCXmppFileOfflineService fileofflineService = new DefaultUCXmppFileOfflineService();
-			IUCXmppMessageService messageService = new DefaultUCXmppMessageService();
-			IUCXmppConfigService configService = new DefaultUCXmppConfigService();
-			IUCXmppGongZhongService gongzhongService = new DefaultUCXmppGongZhongService();
-			IUCXmppRobotService robotService = new DefaultUCXmppRobotService();
-			// All XMPP services go to this one factory instance, so any component that reads a
-			// service from it gets the object set here.
+			// Each service is created as a new object and handed straight to the factory. All XMPP
+			// services go to this one factory instance, so any component that reads a service from
+			// it gets the object set here.
 			UCXmppServiceFactory ucxmppFactory = UCXmppServiceFactory.getInstance();
-			ucxmppFactory.setBindGroupService(bindGroupService);
-			ucxmppFactory.setDepartService(departService);
-			ucxmppFactory.setFileofflineService(fileofflineService);
-			ucxmppFactory.setMucroomService(mucroomService);
-			ucxmppFactory.setPresenceService(presenceService);
-			ucxmppFactory.setVcardService(vcardService);
-			ucxmppFactory.setMessageService(messageService);
-			ucxmppFactory.setConfigService(configService);
+			ucxmppFactory.setBindGroupService(new DefaultUCXmppBindGroupService());
+			ucxmppFactory.setDepartService(new DefaultUCXmppDepartService());
+			ucxmppFactory.setFileofflineService(new DefaultUCXmppFileOfflineService());
+			ucxmppFactory.setMucroomService(new DefaultUCXmppMucroomService());
+			ucxmppFactory.setPresenceService(new DefaultUCXmppPresenceService());
+			ucxmppFactory.setVcardService(new DefaultUCXmppVcardService());
+			ucxmppFactory.setMessageService(new DefaultUCXmppMessageService());
+			ucxmppFactory.setConfigService(new DefaultUCXmppConfigService());
 			ucxmppFactory.setTimeService(new DefaultUCXmppTimerService());
-			ucxmppFactory.setGongzhongService(gongzhongService);//赋值公众服务
-			ucxmppFactory.setRobotService(robotService);//赋值robot服务
+			ucxmppFactory.setGongzhongService(new DefaultUCXmppGongZhongService());//赋值公众服务
+			ucxmppFactory.setRobotService(new DefaultUCXmppRobotService());//赋值robot服务
 			
 			//设置database实现
 			IxteroDatabaseFactory.getInstance().setDatabaseService(new DefaultIxteroDatabaseService());
-			IxteroFileFactory.getInstance().setFileUtilsService(new DefaultIxteroFileUtilsImpl());
-			IxteroFileFactory.getInstance().setImageUtilsService(new DefaultIxteroImageUtilsImpl());
+			IxteroFileFactory fileFactory = IxteroFileFactory.getInstance();
+			fileFactory.setFileUtilsService(new DefaultIxteroFileUtilsImpl());
+			fileFactory.setImageUtilsService(new DefaultIxteroImageUtilsImpl());
 			IxteroSocketFactory.getInstance().setRxmppSocketService(new DefaultRXMPPSocketServiceImpl());
 			RXMPPPacketFactory.getInstance().setPacketService(new DefaultRXMPPPacketService());
 			IxteroBizServiceFactory.getInstance().setBizService(new DefaultIxteroBizServiceImpl());
